Catalog responses are kept in memory for five minutes, but nothing limits how much is kept in that time. A user who browses many large catalogs quickly makes the client hold every body until it expires, which is a real memory risk on small devices. Please put a ceiling on the total size of the kept catalog bodies, so that the catalogs used least recently go first. Whoever constructs the client should be able to choose the ceiling, and existing construction must keep working. A dropped catalog is simply fetched again, even within five minutes.

The catalog cache has a time limit but no size limit. When a catalog body is stored, the code removes the entries older than `CATALOG_CACHE_TTL_MS`, which is 300,000 ms, and then puts the new `CachedCatalogBody` into `lruCache`. The KDoc on that map says that entries leave only when they are found expired or swept during a store. Everything fetched within the same five minutes therefore stays in memory together, however large it is.

The map is already constructed with `true` as its third argument, so it is access-ordered: its iteration starts with the entry that was used longest ago. The ordering that a size limit needs is thus maintained already, yet nothing evicts by it. I use that order and leave the map type and the expiry rule as they are.

I measure the total size of the bodies and not the number of entries. An entry count is the simpler limit, and `removeEldestEntry` would cover it, but it says little about memory when one catalog is a few kilobytes and another is several megabytes. The unit is `body.length`, that is, characters, because the cache holds decoded strings. Encoding each body again just to count bytes would cost time and memory for little gain. The number is an approximation of heap use, since a JVM string takes one or two bytes per character, and the names say characters so that nobody reads it as bytes.

The default is twice `MAX_CATALOG_BYTES`, which comes to 16,777,216 characters. A UTF-8 body never decodes to more characters than it has bytes, so a catalog within that byte cap always fits under the default, and usually many do. The ceiling becomes a second constructor parameter, `maxCachedCatalogChars`. Kotlin callers that pass only the HTTP client are served by the default value. The binding provider is Java and calls `new StremioProtocolClient(client)`, which a Kotlin default does not satisfy, so the constructor also needs `@JvmOverloads` to keep the one-argument form.

Take three catalogs of 6,000,000 characters each, A, B and C, fetched in that order within a minute. Under the present lines all three stay, which is 18,000,000 characters. Under the new lines, storing C brings the total to 18,000,000, which is above 16,777,216, so A is evicted and 12,000,000 characters remain. If A is read again after B is stored, B is the least recently used entry when C arrives, and B goes instead.

A caller may choose a ceiling smaller than a single body. With a ceiling of 10 and a body of 12 characters, storing first and trimming afterwards would evict every other entry and then the new one as well. I therefore skip the store when the body alone exceeds the ceiling, and the entries already present survive. The same check guarantees that the trimming loop ends: the new entry is the most recently used one, it fits by itself, and so the loop stops at the latest when only that entry is left. The fetched body is still parsed and returned in every case, whether or not it is kept.

The trim recomputes the sum on each store and keeps no running counter. A counter would have to be adjusted at every place that removes an entry, and one forgotten place would make it drift. Reading `length` for the entries present is negligible next to a network fetch. `trimCatalogCache` must run under the same lock as the store; the store probably sits inside `synchronized(lruCache)` already, which I confirm before relying on it, and the KDoc of the helper states the requirement. The comments that promise a flat five minutes also become "up to 5 minutes".

Tests should construct the client with a small ceiling and count the requests that reach the server. They should pin down that the least recently used catalog is requested again while the others are still served from memory, that a read protects an entry from eviction, and that a body larger than the ceiling is returned correctly without displacing smaller ones. A total exactly equal to the ceiling must evict nothing, because the loop runs only while the sum is greater.

@@ -29,9 +29,13 @@
 
 /**
  * HTTP client for the Stremio protocol: fetches addon manifests, catalogs and streams.
- * Catalog responses are cached in memory for 5 minutes.
+ * Catalog responses are cached in memory for up to 5 minutes, as long as their bodies together
+ * stay within [maxCachedCatalogChars] characters; beyond that the least recently used go first.
  */
-class StremioProtocolClient(private val httpClient: HttpClient) {
+class StremioProtocolClient @JvmOverloads constructor(
+    private val httpClient: HttpClient,
+    private val maxCachedCatalogChars: Long = DEFAULT_MAX_CACHED_CATALOG_CHARS,
+) {
 
     // ── Public API ────────────────────────────────────────────────────────────────────
 
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Fetches a catalog. Responses are cached for 5 minutes, keyed by request URL.
+     * Fetches a catalog. Responses are cached for up to 5 minutes, keyed by request URL.
      * Redirects are followed within the same host only.
      */
     suspend fun fetchCatalog(
@@ -123,8 +127,9 @@
 
     /**
      * The third argument makes this map access-ordered, so even a read reorders entries, which is
-     * why lookups are synchronized too; entries leave only when found expired or swept during a
-     * store.
+     * why lookups are synchronized too. Entries leave when found expired, when swept during a
+     * store, or, least recently used first, when a store takes the bodies over
+     * maxCachedCatalogChars.
      */
     private val lruCache = LinkedHashMap<String, CachedCatalogBody>(16, 0.75f, true)
 
@@ -159,10 +164,30 @@
                 lruCache.values.removeAll { clock() - it.storedAt > CATALOG_CACHE_TTL_MS }
                 // The body is stored before parsing, keyed by the request URL and not by the final
                 // redirected URL.
-                lruCache[url] = CachedCatalogBody(resp.body, clock())
+                // A body over the whole ceiling is not kept, since storing it would only push out
+                // every other entry.
+                if (resp.body.length <= maxCachedCatalogChars) {
+                    lruCache[url] = CachedCatalogBody(resp.body, clock())
+                    trimCatalogCache()
+                }
             }
         }
         return parse(resp.body)
+    }
+
+    /**
+     * Evicts the least recently used bodies until the rest fit within maxCachedCatalogChars. Must
+     * be called while synchronized on lruCache, right after storing a body that fits by itself.
+     */
+    private fun trimCatalogCache() {
+        var cachedChars = lruCache.values.sumOf { it.body.length.toLong() }
+        // Iteration starts at the least recently used entry and ends at the one just stored, so
+        // the loop stops before it could evict that one.
+        val leastRecentFirst = lruCache.values.iterator()
+        while (cachedChars > maxCachedCatalogChars) {
+            cachedChars -= leastRecentFirst.next().body.length
+            leastRecentFirst.remove()
+        }
     }
 
     private suspend fun requestWithTimeout(
@@ -381,5 +406,10 @@
         const val MAX_STREAM_BYTES = 4_194_304
         const val STREAM_TIMEOUT_MS = 20_000L
         const val CATALOG_CACHE_TTL_MS = 300_000L
+
+        /**
+         * 16777216 characters, twice the largest accepted catalog body, so any single catalog fits.
+         */
+        const val DEFAULT_MAX_CACHED_CATALOG_CHARS = 2L * MAX_CATALOG_BYTES
     }
 }
